Copying sessions to other days gives no trace of what it does. The date search, which the reschedule action also uses, says nothing about why days are left out. It is also silent when it runs very long or can never finish because no working days are set. A failed save, an empty selection and a skipped client notification leave nothing in the device log either.

Please make these cases readable in the log, without client details and without flooding it. The dates offered, what is saved and what the user sees must stay as they are.

The date search is the part that most needs a voice. Its loop runs until `dates.size()` reaches `daysOfWeek`, and a day that is not a working day, or that fails `checkIntersection`, simply falls through to the next `d`. Nothing counts those days. If the list looks odd, for instance starting two weeks later than expected, there is no way to tell a schedule setting from a crowded calendar.

The loop also has no other exit. If `listWorkingDays` is empty, `contains` is false for every date, `dates` never grows and the search goes on for good. From outside that is an app that stops responding with no hint of the cause. I want the log to name the cause before the loop starts, since nothing after the loop is ever reached in that case.

The remaining silent spots are smaller. An empty `sessions` list skips the whole dialog, `saveDouplacation` returns null after a failed `save` with no record of what was being written, and choosing several dates skips `clientNotify`. Each of them looks, from a user's description, like a menu item or a message that did not work.

For the search I count the two kinds of rejected day separately. Every scanned day is then free, not working or overlapped, so the three counts add up to the days scanned and a single line shows which group holds the search back. A bare total would say that the search is slow but not why. I also record the elapsed time in the final line, because `checkIntersection` receives `db` and probably reads from it for each working day.

Take one session on Friday 2024-03-01 with Monday to Friday as working days, a clashing record on Monday the 4th and a free Tuesday the 5th. Today, after four passes, `dates` holds only the Tuesday and the other three days are forgotten. With the counters the same four passes give one free, two not working and one overlapped. The Monday also gets its own debug line naming the two session ids and their times. `dates` holds the same Tuesday.

That overlap line belongs inside `checkIntersection`, where both records are at hand; `getListDates` only gets a boolean back. The method returns on the first clash, so there is at most one such line per rejected date. Debug level suits it, as a rejected date is ordinary business.

For a long search I want a warning while it is still running, but a fixed interval is a trap. With no working days the loop body is very cheap, and a line every 365 days would pour out without end. So the first warning comes at 365 scanned days and the threshold doubles each time: 365, 730, 1460 and so on. With an empty setting the first of them reads 365 days scanned, 0 free, 365 not working, 0 overlapped. `warnAt` is a `long`, so doubling it does not wrap round into the range of `d`, and the warnings stop once it has passed the largest `int`.

A year is a judgement, not a rule of the program. A schedule with a single working day a week and no clashes still fills the list within it, so a warning points at something worth a look. I also test that dates are still missing, so a search that completes exactly on day 365 does not claim to be unfinished.

I considered giving the loop an upper bound, or returning early when there are no working days. That would change what the dialog offers, and `GroupRescheduleActionMenuItem` takes its dates from `getListDates` too, so it would change there as well. What a user should see in that situation is a separate decision. Here the endless case becomes explainable, not cured, and the error text says plainly that the search does not end.

For saving, one summary serves both outcomes: how many sessions, which dates, and how many records in all. Two sessions with one service each, copied to three dates, give six session copies and six service copies, so the line reports 12 records. Today a failure there yields just null; with the change it yields null plus an error line with that summary and the ids of the source sessions. Those ids are what one needs to find the records again, while the ids of the unsaved copies would lead nowhere.

I stick to ids, dates, times and counts. Logging whole `Session` or `Service` objects would be shorter to write, but I would have to check what their text contains, and client data has no place in a device log. Android's own `Log` is enough and needs no new dependency. The tag is a short fixed string, because the class name is 24 characters and older Android versions limit tags to 23 in some calls. Lines from the reschedule action's search carry the same tag, which the comment on it mentions.

A test should pin down that the returned dates are unchanged for a schedule with both days off and clashes, and that the final line's counts match that schedule. A second should cover a failed save returning null with an error logged. A third could use a calendar crowded for more than a year and expect one warning at day 365 and the next only at 730. Tests that run off the device probably need `Log` stubbed, which has to be checked against the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.Button;
 
@@ -45,6 +46,15 @@
      * both dialogs show dates alike.
      */
     static final DateTimeFormatter FORMATER = DateTimeFormatter.ofPattern("EEEE dd MMMM");
+    /**
+     * Log tag; a date search started by the reschedule item reports under it too.
+     */
+    private static final String TAG = "GroupDuplacation";
+    /**
+     * Number of scanned days after which an unfinished date search is first reported. A schedule
+     * with one working day a week and no overlaps still fills the list within it.
+     */
+    private static final int FIRST_SCAN_WARNING_DAYS = 365;
     private final Activity activity;
     private final List<Session> sessions;
 
@@ -74,6 +84,10 @@
                     LocalDateTime.of(date, session1.getDateTime().toLocalTime()));
             for (Session session2 : sessions_) {
                 if (copySession.intersection(session1.duration(), session2)) {
+                    Log.d(TAG, date + " rejected: copy of session " + session1.getId()
+                            + " at " + session1.getDateTime().toLocalTime()
+                            + " overlaps session " + session2.getId()
+                            + " of " + session2.getDateTime());
                     return false;
                 }
             }
@@ -106,6 +120,8 @@
             // The button is disabled right after show so nothing can be saved before a date is
             // checked; onItemChecked switches it on once a row is ticked.
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        } else {
+            Log.w(TAG, "No sessions selected, the date dialog is not shown");
         }
     }
 
@@ -146,6 +162,9 @@
             // three dates give six new sessions and no notification.
             if (selectedDates.size() == 1) {
                 item.clientNotify(dublicates);
+            } else {
+                Log.i(TAG, "Clients not notified: copies went to "
+                        + selectedDates.size() + " dates");
             }
         }
     }
@@ -169,6 +188,16 @@
         // Candidates start the day after the first session's date in list order, so that day
         // itself is never offered.
         final LocalDate firtsDate = sessions.get(0).getDateTime().toLocalDate();
+        if (listWorkingDays.isEmpty()) {
+            Log.e(TAG, "No working days are set, so the date search from " + firtsDate
+                    + " finds nothing and does not end");
+        }
+        // Each scanned day is either free, not working or overlapped, so the counts in the log
+        // show what holds the search back.
+        final long started = System.nanoTime();
+        int daysOff = 0;
+        int overlapped = 0;
+        long warnAt = FIRST_SCAN_WARNING_DAYS;
         for (int d = 1; dates.size() < daysOfWeek; d++) {
             LocalDate date = firtsDate.plusDays(d);
             if (listWorkingDays.contains(date.getDayOfWeek())) {
@@ -176,10 +205,34 @@
                 // already booked that day.
                 if (checkIntersection(db, date, sessions)) {
                     dates.add(date);
+                } else {
+                    overlapped++;
                 }
-            }
-        }
+            } else {
+                daysOff++;
+            }
+            // The threshold doubles after each warning, so even a search that never ends leaves
+            // only a limited number of lines.
+            if (d == warnAt && dates.size() < daysOfWeek) {
+                Log.w(TAG, "Still searching. "
+                        + describeSearch(firtsDate, dates.size(), daysOff, overlapped));
+                warnAt *= 2;
+            }
+        }
+        Log.d(TAG, describeSearch(firtsDate, dates.size(), daysOff, overlapped)
+                + ", took " + (System.nanoTime() - started) / 1_000_000 + " ms");
         return dates;
+    }
+
+    // Builds the log text on how far a date search has come; the three counts add up to the days
+    // scanned
+    private static String describeSearch(
+            LocalDate firtsDate, int free, int daysOff, int overlapped) {
+        return "Date search from " + firtsDate + ": "
+                + (free + daysOff + overlapped) + " days scanned, "
+                + free + " free, "
+                + daysOff + " not working, "
+                + overlapped + " overlapped";
     }
 
     private List<Session> saveDouplacation(List<LocalDate> selectedDates) {
@@ -196,14 +249,21 @@
                         GroupDuplacationMenuItem.addServiceCopy(dublicates, copySession));
             }
         }
+        // Only counts and dates go to the log, never the contents of the records.
+        final String summary = sessions.size() + " sessions to "
+                + selectedDates.size() + " dates " + selectedDates + ", "
+                + dublicates.size() + " records in all";
         // Session and service copies go to a single save call; on success only the session copies
         // are returned for notification, otherwise null.
         if (save(activity, dublicates, null)) {
+            Log.i(TAG, "Copied " + summary);
             return dublicates.stream()
                     .filter(GroupDuplacationMenuItem::isSession)
                     .map(GroupDuplacationMenuItem::asSession)
                     .toList();
         }
+        Log.e(TAG, "Failed to save copies of " + summary + ", source session ids "
+                + sessions.stream().map(Session::getId).toList());
         return null;
     }
 
